Turning Gribok on always hits almost at once: the effect eases in over roughly two seconds, and nothing can change that. Players who want the come-up to build slowly, the way the mushroom theme suggests, have no way to do it. Add a setting for how many seconds the effect takes to reach full strength after enabling. Zero should keep today's quick ease-in. Switching the module off should still fade out quickly. While a slow come-up is in progress, the module's display info should show how far along it is.

Everything the module draws is multiplied by `fade`. That covers the vanilla blend from `vanillaBlend`, the wobble amplitude from `ownAmount`, and the haze check in `hideHaze`. Today `advance` moves `fade` with one fixed rule. Each tick closes 15% of the gap to the target, and `fade` snaps to the target once it is within 0.001. From 0 that gives 0.15, then 0.2775, then 0.386. It takes roughly forty ticks to get within 0.001 of full strength, but most of the effect is already there in the first ten or so. The 0.15 is a literal inside `advance` and no setting touches it, so the onset feel is fixed for everyone.

What I want is an optional linear come-up measured in seconds. A seconds value is easier to reason about in the menu than a per-tick easing factor. A linear ramp also gives an even build, which is the point of a "slow trip" option. Exponential easing with a small factor would spend most of its time creeping toward 1, and the user would see little change after the first few seconds. I only want this on the rising side. When the module is disabled, the player usually wants the screen back quickly, so fade-out stays on the existing 15% easing no matter what the setting says.

The new `NumberSetting` follows the pattern of the other sliders: a Russian label and description, a default, min, max and step. I set the default to 0.0 and the range to 0.0–30.0 with 0.5 steps. With the default of 0, enabling eases in exactly as it does now, so nobody's experience changes unless they move the slider. The setting is always visible because it applies to every mode. The two vanilla-warp modes and WAVE all scale through `fade`.

I move the fade logic out of `advance` into a small private method that takes the target. The method keeps the old easing and snap as its fallback path. When `target > fade` and the onset is above zero, it adds a fixed step of 1 / (onset × 20) per tick and clamps with `Math.min(target, …)`. The 20 is the client tick rate, and I give it a named constant next to `MAX_BLEND` so the conversion is readable. The clamp matters. The rest of the file relies on `fade` settling at exactly 1 or 0, for example the `> 0.001f` checks and the snap comment. Summing 0.005 two hundred times in float may land a hair under or over 1, and `Math.min` makes the final value exactly 1 either way.

The condition `target > fade` also covers re-enabling mid fade-out. If the user disables the module, `fade` eases down to something like 0.4. If they re-enable it, the linear ramp continues from 0.4 instead of restarting at zero, so the screen never jumps. When the target is 0, `fade` can never be below it, so fade-out always takes the easing branch. When the target is 1 and `fade` is already 1, the condition is false. The easing branch then leaves `fade` at 1 because the gap is zero.

Worked examples follow. With onset 0, enabling from rest gives 0 → 0.15 → 0.2775, unchanged. With onset 10, the step is 1 / 200 = 0.005. After one tick `fade` is 0.005, after 100 ticks about 0.5, and it reaches 1 after about 200 ticks, which is ten seconds. At strength 1.2 in fly-agaric mode, tick 100 hands vanilla a nausea of about 0.6 instead of the ~1.2 the current easing would be giving by then. With onset 0.5 the step is 0.1 and full strength arrives in ten ticks. That is actually faster than the current easing, which is fine for a user who asks for half a second.

`manageOption` runs after the fade update and pins the screen effect scale as soon as `vanillaBlend` exceeds 0.0001. With onset 10, the first tick's blend at strength 1.2 is 0.006, so the option is captured and pinned on the first tick, just as now. The restore on fade-out goes through the unchanged easing path. `applySpin` and `distort` only compare `fade` against 0.001, so they start acting from the first tick even on the slowest ramp.

For feedback, I extend `getDisplayInfo`. While the module is enabled, the onset is above zero and `fade` is still below 1, it returns the mode followed by the rounded percentage, for example "Мухомор 50%" halfway through a ten-second onset. In every other case, including the default onset of 0, it returns `mode.get()` exactly as before. The module list therefore looks the same for users who never touch the setting.

Several comments need mending. The fade block comment in `advance` describes the 15% easing and the snap as the only behaviour, so it moves onto the new method, which documents both paths and the exact-0-or-1 guarantee. The javadoc on the `fade` field says it eases in and out, so I add that the rise may be a linear onset. The class header comment about `tickState` easing fade still holds. Nothing in the static hooks or the mixins changes shape. `forcedNausea`, `hideHaze`, `warp`, `cullingPass` and `tickState` keep their signatures and their neutral return values when the module is absent.

A test should pin a few things down. With onset 0, the first enabled tick gives `fade` 0.15. With onset 10, the first tick gives 0.005 and `fade` reaches exactly 1 and stays there. Disabling during a slow ramp eases out at 15% per tick rather than linearly. The display info carries a percentage only while ramping, and returns to the bare mode name once `fade` hits 1.

@@ -35,6 +35,9 @@
     /** Top of the Strength slider and cap of the vanilla blend. */
     private static final float MAX_BLEND = 2.0f;
 
+    /** Client ticks per second; converts the onset setting into a per-tick step. */
+    private static final float TICKS_PER_SECOND = 20f;
+
     public final ModeSetting mode =
             register(new ModeSetting("Режим",
                     "Мухомор — вани\u0301льная тошнота во всю силу: мир тянется вбок и медленно крутится вокруг взгляда.\n" +
@@ -65,9 +68,17 @@
                     "Обзор медленно наезжает и отъезжает",
                     true));
 
+    /** Seconds for the effect to reach full strength after enabling; 0 keeps the quick ease-in. */
+    public final NumberSetting onset = register(new NumberSetting("Приход",
+            "За сколько секунд накрывает после включения. 0 — почти сразу. Выключение всегда быстрое",
+            0.0, 0.0, 30.0, 0.5));
+
     /** Set while the culling pass runs; the warp is skipped then. */
     private static boolean culling;
-    /** Multiplies both effects; eases in/out so disabling doesn't snap. */
+    /**
+     * Multiplies both effects; eases in/out so disabling doesn't snap. With onset above 0 the rise
+     * is a linear ramp over that many seconds instead.
+     */
     private float fade;
     /** Oscillator phase, advanced every tick by the speed setting. */
     private float phase;
@@ -127,14 +138,8 @@
     }
 
     private void advance(GameRendererAccessor renderer) {
-        // Each tick closes 15% of the gap to the target, e.g. 0 → 0.15 → 0.2775 when enabling. It
-        // snaps once within 0.001, so fade settles at exactly 0 or 1, which the > 0.001 checks
-        // elsewhere depend on.
-        float target = isEnabled() ? 1f : 0f;
-        fade += (target - fade) * 0.15f;
-        if (Math.abs(target - fade) < 0.001f) {
-            fade = target;
-        }
+        // Fade moves toward the target; easeFade decides between the easing and the onset ramp.
+        easeFade(isEnabled() ? 1f : 0f);
 
         // At speed 1.0, phase grows by 0.05 per tick; the wrap keeps it bounded so float
         // resolution stays fine enough for smooth steps.
@@ -149,6 +154,26 @@
         // Runs after the fade update, so vanillaBlend here already sees this tick's fade.
         manageOption();
         applySpin(renderer);
+    }
+
+    /**
+     * Moves fade toward the target. With onset at 0, or when fading out, each tick closes 15% of
+     * the gap, e.g. 0 → 0.15 → 0.2775 when enabling, and fade snaps once within 0.001. With onset
+     * above 0, fade instead rises by a fixed step so it reaches 1 after onset seconds, e.g. onset
+     * 10 gives 0.005 per tick and full strength after about 200 ticks. Either way fade settles at
+     * exactly 0 or 1, which the > 0.001 checks elsewhere depend on.
+     */
+    private void easeFade(float target) {
+        float seconds = onset.getFloat();
+        if (target > fade && seconds > 0f) {
+            // The min keeps the ramp from overshooting, so it ends at exactly the target.
+            fade = Math.min(target, fade + 1f / (seconds * TICKS_PER_SECOND));
+            return;
+        }
+        fade += (target - fade) * 0.15f;
+        if (Math.abs(target - fade) < 0.001f) {
+            fade = target;
+        }
     }
 
     /**
@@ -277,6 +302,10 @@
 
     @Override
     public String getDisplayInfo() {
+        // While a slow onset is still coming on, its progress is shown next to the mode.
+        if (isEnabled() && onset.getFloat() > 0f && fade < 1f) {
+            return mode.get() + " " + Math.round(fade * 100f) + "%";
+        }
         return mode.get();
     }
 }
